The parcel code for PeopleUpdateResult is harder to follow than its single field deserves. The number 3 is typed out separately in the writing and reading halves, so nothing ties the two together if one is edited. In createFromParcel the end position of the object is called objectId, the raw field header is called id, and a switch is used for a single yes-or-no decision. Please make the field's identity live in one place and let the reading code say what its values are. The parcel layout, results and failure message must stay exactly as they are.

The writer and the reader have to agree on one fact: the member resource travels as field 3. Today that fact is spelled as a literal four times in code. writeToParcel tests the indicator set for 3 and passes 3 to writeParcelable, while createFromParcel has a case 3 and adds 3 to the set it rebuilds, with the comment there repeating the number again. If one of these drifts, the compiler has no objection. A reader that no longer matches the writer simply skips the field as unknown and returns a null resource, which is a quiet way to lose data.

The names in createFromParcel add to the effort. The value from validateObjectHeader is stored as objectId, yet the comment above it has to explain that it is the end position of the object's data, and the loop and the final check both use it as exactly that. Likewise id holds what readHeader returns, but the field id is only obtained by passing it through getFieldId. So the variable called id is not the field id, and it is declared well before the loop although it has no use outside it.

I give the number one private constant, MEMBER_RESOURCE_FIELD_ID, with a comment saying that it belongs to the parcel layout and must not change. Both directions then refer to it. In the reader I call the bound end and the raw value header, with header declared inside the loop. I leave objectId alone in writeToParcel, because there it really is a token handed from beginObjectHeader to finishObjectHeader, and its comment already describes that.

The switch could stay, since a constant works as a case label. With one known field, though, it only expresses "ours or not ours", and an if with an else says that without two break statements. A shared helper for reading fields would be too much for one branch. The explicit Integer.valueOf calls can go as well: contains and add box an int to an equal Integer, so set membership comes out the same. I also write the set as HashSet<Integer> instead of the raw type, which removes an unchecked assignment and nothing else.

Take an object whose data ends at position 64 and holds field 3 followed by an unknown field 5. Under the present lines, the first header reaches case 3, the resource is created and the set becomes {3}; the second header reaches default and is skipped; the position is 64 and the result is returned. Under the new lines the first header equals the constant and takes the if branch, the second takes the else branch, and the same resource and the same {3} come back. If reading instead stops at 68, both forms throw a ParseException with the text "Overread allowed size end=64".

The edges hold for the same reasons. A parcel with no field 3 never enters the first branch, so the set is empty and the resource is null. If field 3 appears twice, the later value replaces the earlier one and the set still contains a single 3, as it does now. On the writing side, an indicator set without 3 still produces only the object header and its finish, and the arguments to writeParcelable keep their values and order. PeopleUpdateResult creates this creator with no arguments and calls writeToParcel with itself, the parcel and the flags, and neither of those signatures moves.

A test should pin down behaviour, not the names. I would round-trip one result with 3 in its set and one with an empty set, then read a parcel carrying an extra unknown field and check that the resource survives it. A parcel whose field runs past the declared end should still throw with the same message. It is also worth asserting the literal value 3 in a written field header, because a round trip alone would pass even if the constant were changed for both sides at once.

@@ -17,13 +17,16 @@
 import java.util.Set;
 
 public final class PeopleUpdateResultCreator implements Parcelable.Creator<PeopleUpdateResult> {
+    // Field id of memberResource. It is part of the parcel layout and must not change.
+    private static final int MEMBER_RESOURCE_FIELD_ID = 3;
+
     static void writeToParcel(PeopleUpdateResult object, Parcel dest, int flags) {
         // The returned position must go to finishObjectHeader, which fills in the object's length
         // once the fields are written.
         int objectId = SafeParcelWriter.beginObjectHeader(dest);
-        Set<Integer> indicatorSet = object.internalIndicatorSet;
-        if (indicatorSet.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeParcelable(dest, 3, object.memberResource, flags, true);
+        if (object.internalIndicatorSet.contains(MEMBER_RESOURCE_FIELD_ID)) {
+            SafeParcelWriter.writeParcelable(dest, MEMBER_RESOURCE_FIELD_ID, object.memberResource,
+                    flags, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, objectId);
     }
@@ -35,30 +38,26 @@
 
     @Override
     public final PeopleUpdateResult createFromParcel(Parcel parcel) {
-        int id;
         // Returns the end position of this object's data, which bounds the loop below.
-        int objectId = SafeParcelReader.validateObjectHeader(parcel);
-        Set<Integer> indicatorSet = new HashSet();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Set<Integer> indicatorSet = new HashSet<Integer>();
         Person resource = null;
-        while (parcel.dataPosition() < objectId) {
-            id = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(id)) {
-                case 3:
-                    resource = SafeParcelReader.createParcelable(parcel, id, Person.CREATOR);
-                    // Presence is recorded only when the field appears, so a parcel without field
-                    // 3 yields an empty set and a null resource.
-                    indicatorSet.add(Integer.valueOf(3));
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, id);
-                    break;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == MEMBER_RESOURCE_FIELD_ID) {
+                resource = SafeParcelReader.createParcelable(parcel, header, Person.CREATOR);
+                // Presence is recorded only when the field appears, so a parcel without it yields
+                // an empty set and a null resource.
+                indicatorSet.add(MEMBER_RESOURCE_FIELD_ID);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Ending exactly at the end position proves no field read past the object; any overrun
         // throws.
-        if (parcel.dataPosition() == objectId) {
+        if (parcel.dataPosition() == end) {
             return new PeopleUpdateResult(indicatorSet, resource);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectId, parcel);
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 }
